A straight segment can only be cut one range at a time with trim, so dividing it at several parameters means sorting them, skipping useless ones and pairing ranges by hand, and touching pieces do not share their common point object. I want to cut a segment at any number of parameters in one call and get the connected pieces in order from p1 to p2. Existing trim results must stay as they are.

Today trim handles one range. It returns this for exactly 0 to 1, and otherwise builds a LineSeg from evaluate(t1) and evaluate(t2). Dividing a segment at several places therefore takes one trim call per piece, and each caller has to order the parameters and pair them up. The order matters, because trim accepts a descending pair and gives a segment that runs backwards. An unsorted list would silently produce reversed or overlapping pieces.

The joints are the second gap. For a segment from (0,0,0) to (4,0,0), trim(0, 0.25) and trim(0.25, 1) both have an end at (1,0,0), but each call evaluates that point for itself, so nothing in trim makes the two pieces hold one Point3d. The outer ends also go through evaluate instead of being taken from p1 and p2. Code that follows connectivity by reference would probably have to merge the points again afterwards.

I add splitAt, which takes any number of parameters and returns a List of LineSeg. On the same segment, splitAt(0.75, 0.25) gives three pieces: (0,0,0) to (1,0,0), (1,0,0) to (3,0,0), and (3,0,0) to (4,0,0). Each joint is evaluated once and handed to both neighbours, the first piece starts at p1 itself, and the last ends at p2 itself. I considered looping over trim, but that would evaluate every joint twice and lose exactly this sharing. Changing trim to accept more values would muddle its meaning for a descending pair, so it stays untouched.

The parameters are sorted in a clone, since a caller may pass an array and should not find it reordered. A cut is made only when t is greater than the last cut, which starts at 0, and less than 1. That drops 0, 1, anything outside the range, and exact repeats, and NaN fails the comparison as well. So splitAt(0, 0.5, 0.5, 1) gives two pieces, while splitAt() and splitAt(1.5) give a list holding only this, in line with trim returning this for the full range. I apply no tolerance: two parameters that differ only slightly still produce a very short piece, because a sensible minimum length depends on the caller. A segment whose ends coincide is likewise cut into zero-length pieces.

The rest of the work is importing ArrayList, Arrays and List. Nothing that callers use now changes, and the many places that construct a LineSeg from two points are unaffected. A test should pin down the order of the pieces for unsorted input, that the passed array keeps its order, and the ignored values. It should use assertSame for the joints and for the outer ends against p1 and p2, because a value comparison would pass even if the points were copies. It should also check that an uncut segment comes back as the same instance.

@@ -6,6 +6,10 @@
  * instead of mutating this one.
  */
 package melvotra.geometry.objs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -148,6 +152,36 @@
 		}
 	}
 
+	/**
+	 * Cuts this segment at the given parameters. Neighbouring pieces share one joint instance, and
+	 * the outer ends are p1 and p2 themselves.
+	 *
+	 * @param ts parameters along p1 to p2, in any order; repeats and values that are not strictly
+	 *     between 0 and 1 make no cut
+	 * @return the pieces in order from p1 to p2, or only <code>this</code> if nothing is cut
+	 */
+	public List<LineSeg> splitAt(double... ts) {
+		// Sort a copy so that an array passed by the caller keeps its order.
+		double[] sorted = ts.clone();
+		Arrays.sort(sorted);
+
+		List<LineSeg> pieces = new ArrayList<>();
+		Point3d start = p1;
+		double last = 0.0;
+		for (double t : sorted) {
+			// NaN fails this test as well.
+			if (t > last && t < 1.0) {
+				Point3d joint = evaluate(t);
+				pieces.add(new LineSeg(start, joint));
+				start = joint;
+				last = t;
+			}
+		}
+
+		pieces.add(pieces.isEmpty() ? this : new LineSeg(start, p2));
+		return pieces;
+	}
+
 	public double length() {
 		return p1.distance(p2);
 	}
